Voucher type "2" (ALL) means a record covers both delivery and invoice vouchers, but the enum only treats it as a third, unrelated code. Any code that asks "does this record include delivery?" has to compare codes by hand and easily misses ALL. The reverse mapping, from a set of voucher types back to one code, has to be written by hand too.

The enum should know which single voucher types each constant stands for. It should answer whether a code or constant includes a given type, and map a combination of types back to the matching constant. Existing lookups must behave exactly as today.

Today every constant is just a code and a name. DELIVERY is "0", INVOICE is "1" and ALL is "2", with the name "两种类型". Nothing in the enum says that ALL is made of the other two. The lookups it offers are getMapName, getDesc, forCode, toList, toMap and the two public maps. They all translate between code, name and constant, and they treat ALL as one more flat value.

Elsewhere in the program, BookKeepAccountServiceImpl decides delivery handling with Objects.equals(VoucherTypeEnum.DELIVERY.getCode(), vocherType). Take a record whose voucher type is "2". That check compares "0" with "2", gets false, and the record is treated as not being a delivery, even though ALL by its own name covers delivery. Each caller that wants the right answer has to add a second comparison against ALL.

That knowledge belongs to the enum, since the enum is what defines the meaning of "2". I want each constant to carry the single voucher types it stands for. The questions "what does this expand to", "does this include that" and "which constant covers these" should then be answered from that one source.

I store the parts on the constant itself. A second constructor takes the code, the name and a varargs list of parts, and ALL is declared as ALL("2","两种类型", DELIVERY, INVOICE). Referring to DELIVERY and INVOICE there is legal because they are declared before ALL and are already built when ALL's arguments are evaluated. The existing two-argument constructor keeps its code and name assignments and records the constant itself as its only part. The existing calls DELIVERY("0", ...) and INVOICE("1", ...) are still resolved to the fixed-arity constructor, because Java prefers it over the varargs one. The code and name fields are filled exactly as before, so the maps built from them keep the same contents.

I considered two other ways. One is a switch on this inside a method, which keeps the constants untouched. But it spreads the definition of ALL across method bodies, and a future combined type would need every switch updated. The other is to build an EnumSet in the constructor. That does not work: EnumSet needs the enum's constant array, and that array is not ready while the constants are still being constructed. A plain array field avoids the problem. EnumSet is only used later, inside a static method called after class initialisation.

On the instance side, expand returns the parts as an unmodifiable list over a clone of the array, so no caller can change what a constant means. isCombined is true when the parts are anything other than the constant itself. includes(other) is true when every part of other is among this constant's parts. So ALL includes DELIVERY, DELIVERY includes DELIVERY, and DELIVERY does not include ALL. A null argument gives false rather than an exception, which matches how the existing lookups return null instead of throwing.

For callers that only hold a string code, which is how the voucher type usually arrives, there are two static helpers. codeIncludes(code, type) resolves the code through forCode and delegates to includes. expandCode(code) returns the codes of the single types. An unknown code, including null, resolves to null in forCode. In that case codeIncludes returns false and expandCode returns an empty list. Neither invents a meaning for a code the enum does not define. With the new lines, codeIncludes("2", DELIVERY) is true, codeIncludes("1", DELIVERY) is false and codeIncludes("0", DELIVERY) is true. So the delivery check above would finally cover records of type "2". expandCode("2") gives ["0", "1"] and expandCode("0") gives ["0"].

The reverse direction is combine(Collection). It gathers the single parts of every non-null type it is given into an EnumSet. It then returns the constant whose own parts, as a set, are equal to that union. A collection of DELIVERY and INVOICE gives ALL. ALL together with DELIVERY also gives ALL, because the union is still both parts. DELIVERY twice gives DELIVERY. A null or empty collection returns null before anything else. A collection of only nulls leaves the union empty, no constant has empty parts, and the loop falls through to null as well. I compare as sets rather than lists so that order and duplicates do not matter.

The setters setCode and setName stay as they are, along with everything other files call today. getDesc, forCode, getMapName, toList, toMap, CODE_LOOKUP and CODE_DESC_MAP keep their signatures and results. The new members are purely additive. Callers can move to codeIncludes at their own pace; I am not changing how any of them decide today.

The only places the work touches are the imports (Collection, Collections, EnumSet and Set), the constant declarations and their doc comment, the field and constructors, and three groups of new methods. The static code helpers sit next to getMapName, the instance helpers next to getDesc, and combine at the end next to getCodeAndDesc. The Chinese doc comments follow the style the file already uses, with examples written inline.

A test should cover a few things. expand of each constant should give [DELIVERY], [INVOICE] and [DELIVERY, INVOICE] in declaration order. isCombined should be true only for ALL. includes should cover the full three-by-three grid plus null. codeIncludes and expandCode should be checked for "0", "1", "2", "9" and null. combine should be checked for the single, pair, duplicate, null-element, empty and null inputs. The test should also modify the list returned by expand and confirm that it throws and that a second call still returns the original parts. Finally, the test should confirm that getDesc("2") still returns "两种类型" and that forCode("2") is still ALL, so the existing lookups are shown to be unchanged.

@@ -10,28 +10,45 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum VoucherTypeEnum {
 
     /**
      * dto入参类型
+     * DELIVERY、INVOICE为单一凭证类型,ALL同时包含交货凭证与开票凭证
      */
     DELIVERY("0", "交货凭证"),
     INVOICE("1", "开票凭证"),
-    ALL("2","两种类型")
+    ALL("2","两种类型", DELIVERY, INVOICE)
     ;
 
     private String code;
 
     private String name;
+
+    /**
+     * 该类型包含的单一凭证类型,单一类型只包含自身
+     */
+    private final VoucherTypeEnum[] parts;
 
     VoucherTypeEnum(String code, String name) {
         this.code = code;
         this.name = name;
+        this.parts = new VoucherTypeEnum[]{this};
+    }
+
+    VoucherTypeEnum(String code, String name, VoucherTypeEnum... parts) {
+        this.code = code;
+        this.name = name;
+        this.parts = parts;
     }
     private static final Map<String, String> VOUCHER_TYPE_ENUM_MAP = new HashMap<>();
 
@@ -46,6 +63,31 @@
      */
     public static String getMapName(String code){
         return VOUCHER_TYPE_ENUM_MAP.get(code);
+    }
+
+    /**
+     * 根据code获取其包含的单一凭证类型code,如"2"返回["0","1"],"0"返回["0"]
+     * 未知code(包括null)返回空list
+     */
+    public static List<String> expandCode(String code){
+        VoucherTypeEnum voucherTypeEnum = forCode(code);
+        if (voucherTypeEnum == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = Lists.newArrayList();
+        for (VoucherTypeEnum part : voucherTypeEnum.expand()) {
+            codes.add(part.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 判断code对应的凭证类型是否包含指定类型,如("2", DELIVERY)为true,("1", DELIVERY)为false
+     * 未知code(包括null)返回false
+     */
+    public static boolean codeIncludes(String code, VoucherTypeEnum type){
+        VoucherTypeEnum voucherTypeEnum = forCode(code);
+        return voucherTypeEnum != null && voucherTypeEnum.includes(type);
     }
 
     public String getCode() {
@@ -76,6 +118,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 是否为组合类型(包含多种单一凭证类型)
+     */
+    public boolean isCombined() {
+        return parts.length != 1 || parts[0] != this;
+    }
+
+    /**
+     * 获取该类型包含的单一凭证类型,单一类型返回只含自身的list,返回结果不可修改
+     */
+    public List<VoucherTypeEnum> expand() {
+        return Collections.unmodifiableList(Arrays.asList(parts.clone()));
+    }
+
+    /**
+     * 判断该类型是否包含指定类型的全部单一凭证类型,如ALL包含DELIVERY,DELIVERY不包含ALL
+     * 传入null返回false
+     */
+    public boolean includes(VoucherTypeEnum other) {
+        if (other == null) {
+            return false;
+        }
+        List<VoucherTypeEnum> own = expand();
+        for (VoucherTypeEnum part : other.parts) {
+            if (!own.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +199,26 @@
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
+
+    /**
+     * 求出恰好包含传入类型全部单一凭证类型的枚举,如{DELIVERY, INVOICE}返回ALL,{ALL, DELIVERY}返回ALL
+     * 传入null、空集合或只含null的集合返回null
+     */
+    public static VoucherTypeEnum combine(Collection<VoucherTypeEnum> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        Set<VoucherTypeEnum> wanted = EnumSet.noneOf(VoucherTypeEnum.class);
+        for (VoucherTypeEnum type : types) {
+            if (type != null) {
+                wanted.addAll(type.expand());
+            }
+        }
+        for (VoucherTypeEnum value : VoucherTypeEnum.values()) {
+            if (EnumSet.copyOf(value.expand()).equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
